The ad line on the parent's personal page only ever shows the first advertisement of the user-detail reply, so every other advertisement the server sends is never seen. It also never goes away: once a reply has shown an advertisement, a later reply with none leaves the old text on screen and still clickable. The ad line should cycle through every advertisement of the latest reply, with a short fade between them. Tapping it should open whichever one is on screen. It should disappear when a reply carries none, and it should not run while the page is paused or hidden. Each advertisement should still be reported once per reply.

The advertisement handling today is a single block inside bindUserInfoDetail. If the detail carries a non-empty advertisement list, it takes element 0 into adItem, makes adView visible, puts that title into adTextView and logs o_AJVjXXyB with that title. Everything after element 0 is ignored. The click listener on adTextView opens adItem's URL, so the click always goes to that first advertisement too.

There is no else branch. When a later bind brings a null or empty advertisement list, adView stays visible, adTextView keeps the old title and adItem keeps pointing at the old advertisement. The user can still tap it and open a link the server no longer offers. A refetch happens on several bus events and on every year/month change, so a stale line is easy to reach.

What I want is a ticker. The line shows the advertisements of the latest reply one after another, with a fade-in on each switch. Taps go to the one on screen, the line hides when there is nothing to show, and rotation stops whenever the fragment is not visible.

The first structural decision is where the ads get bound. bindUserInfoDetail runs for two kinds of input. One is the server reply in fetchUserInfo's onSuccess. The other is loadCachedUserInfo, which wraps only the stored user info in a fresh ParentUserInfoDetail and so carries no advertisement list at all. If I keep the ad binding inside bindUserInfoDetail and make an empty list hide the line, any later call to the public loadCachedUserInfo would wipe advertisements that a real reply just delivered. So I move ad binding out of bindUserInfoDetail into a separate method, called from onSuccess right before bindUserInfoDetail. The cached bind then leaves the ad line alone, as it effectively does today, and only server replies decide what the line shows. I mend the comment in loadCachedUserInfo to say so.

The new binding method stops any pending rotation and copies the reply's list into a field list of all current advertisements. If the list is null or empty, it clears adItem, resets the index and sets adView to GONE. Because adItem becomes null, the existing click listener's guard makes a tap on the hidden line a no-op. Otherwise it shows adView, picks a starting position, shows that advertisement and schedules the next switch.

For the starting position I don't always use 0. A refetch on a bus event often returns the same advertisements. Jumping back to the first one every time the user switches a child would look jittery. So I look for the previously shown advertisement in the new list by title and URL through StringUtils.equals, which the file already uses for string comparison and which is probably null-safe. If it is found, the line stays on it without a fade. If not, it starts at 0.

Timing uses a Handler on the main looper and one Runnable that advances to the next position modulo the list size and reschedules itself. Handler and Looper come from android.os, the package Bundle is already imported from, so I only need two imports. I considered a CountDownTimer or a repeating post that never checks state. A single self-rescheduling runnable with removeCallbacks before every post is simpler to reason about: at most one switch is ever pending. Scheduling only happens when there are at least two advertisements, the fragment isResumed(), and it is not isHidden(). With one advertisement nothing is posted and the line just shows it. The interval is 4000 ms and the fade 300 ms, as private constants next to MAX_CHILD_COUNT.

The fade is a ViewPropertyAnimator on adTextView. Before each switch I cancel any running animation, set the new text, drop alpha to 0 and animate it to 1. Showing without animation, on bind, sets alpha straight to 1. Stopping rotation also cancels the animator and restores alpha to 1, so a pause in the middle of a fade never leaves the text half transparent.

The lifecycle hooks are what keep this from ticking in the background. onResume starts rotation and onPause stops it. onHiddenChanged stops or starts depending on the flag. MainActivity hosts this fragment among its tabs, so hide/show is probably how tab switches reach it, and by the time onHiddenChanged(false) runs isHidden() already reports false, so the start check passes. onDestroyView removes the pending callback, so nothing touches adTextView after the views are gone. The runnable also bails out when !isAdded(). The isResumed() check matters most for a reply that binds while the fragment is not resumed: rotation is then simply not scheduled, and onResume picks it up.

Statistics need care. Today each bind that has advertisements logs o_AJVjXXyB once, with the first title. Logging on every rotation would flood the event with repeats of the same few titles. I keep a boolean array sized to the current list and log an advertisement the first time it is shown after a bind. The array is recreated on each bind, so each reply reports each of its advertisements at most once, with the same event id and argument shape as now. One small difference: when a rebind keeps the previously shown advertisement, that one is reported first rather than element 0.

Take a reply with advertisements titled A, B and C. Today the line shows A, a tap opens A's URL, and o_AJVjXXyB is logged with A; B and C never appear. After the change the line shows A at alpha 1 and logs A. After 4000 ms B fades in and is logged, after another 4000 ms C, then A again with no further log. A tap while B is on screen opens B, because adItem tracks the advertisement on screen.

Now say a later reply, after a child switch, has an empty advertisement list. Today A stays on screen and a tap still opens A. After the change adView is GONE, adItem is null, and the click listener's adItem != null check makes a stray tap do nothing. If the later reply instead returns B and C while B is showing, the line stays on B, reports B for the new bind, and continues with C.

Comments that become false need fixing. The class header describes a plain advertisement line, the adItem javadoc says it holds the first advertisement of the latest bind, and the click listener comment only speaks of a bind setting adItem. All three get reworded to describe the rotating line and the advertisement currently on screen. adItem stays public and keeps its name and type; only its meaning narrows to "the advertisement on screen", which is the only way it is read.

A test should pin down several things. With three advertisements, advancing the main looper by the interval moves adItem through positions 1, 2 and back to 0. Each title is logged exactly once per bind. An empty or null list hides adView and nulls adItem. A rebind that still contains the shown advertisement keeps its position. Pausing or hiding the fragment leaves no pending callback, and resuming reschedules it. A single advertisement never schedules a switch. loadCachedUserInfo must leave the ad line untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the parent's personal page: a header whose content depends on login and selected-child
- * state, a horizontal child selector, an advertisement line, and a list of function rows that
+ * state, a horizontal child selector, an advertisement line that cycles through every
+ * advertisement of the latest reply, and a list of function rows that
  * route to screens by their function_type string. onViewCreated wires the views, seeds the
  * function list with one local settings row, sends the user-detail request and binds the locally
  * stored user info through the same bindUserInfoDetail path that the network reply later uses.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,9 +114,30 @@
     private TextView adTextView;
     private ImageView headTitleIcon;
     /**
-     * First advertisement of the latest bind; the ad text click listener reads its URL and title.
+     * Advertisement currently shown in the ad line; the ad text click listener reads its URL and
+     * title. Null when the latest reply carried no advertisements.
      */
     public ParentUserInfoFunctionItem adItem;
+    /**
+     * All advertisements of the latest reply, shown one after another in the ad line.
+     */
+    private List<ParentUserInfoFunctionItem> adItems = new ArrayList<ParentUserInfoFunctionItem>();
+    /**
+     * Position of adItem in adItems.
+     */
+    private int adIndex = 0;
+    /**
+     * Positions of adItems already reported as shown since the latest reply, so each
+     * advertisement is reported once per reply however often the rotation returns to it.
+     */
+    private boolean[] adReported = new boolean[0];
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
     private RelativeLayout headerLayout;
     private LinearLayout headView;
     private TextView addStudentView;
@@ -130,6 +154,16 @@
      * shows.
      */
     public static final int MAX_CHILD_COUNT = 3;
+
+    /**
+     * Time each advertisement stays in the ad line before the next one replaces it.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 4000L;
+
+    /**
+     * Duration of the fade-in when the ad line switches to the next advertisement.
+     */
+    private static final long AD_FADE_DURATION_MS = 300L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,7 +241,8 @@
             refreshLoginState();
 
             // The wrapper carries only the user info, so bindUserInfoDetail gets no operative
-            // function list from it and the function list shows just the settings row.
+            // function list from it and the function list shows just the settings row. The ad
+            // line is only bound from server replies, so this leaves it as it is.
             ParentUserInfoDetail detail = new ParentUserInfoDetail();
             detail.setUser_info(myInfo);
             bindUserInfoDetail(detail);
@@ -287,7 +322,8 @@
         adTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a bind has set adItem with a non-empty URL.
+                // Opens the advertisement currently on screen; does nothing while no reply has
+                // set adItem or its URL is empty.
                 if (adItem != null && !StringUtils.isEmpty(adItem.getFunction_url())) {
                     ParentNavigator.openWebViewByUrl(getActivity(), adItem.getFunction_url());
                     StatisticsLogger.logEvent("m_1dib82tl", "o_EUqtRoDL", adItem.getFunction_title());
@@ -589,6 +625,8 @@
                             refreshLoginState();
                         }
 
+                        // Only replies decide the ad line; a reply without advertisements hides it.
+                        bindAdvertisements(responseData.getData().getAdvertisement_function_list());
                         bindUserInfoDetail(responseData.getData());
                     }
                 }
@@ -644,14 +682,6 @@
         // last.
         functionItems.clear();
 
-        if (data.getAdvertisement_function_list() != null && data.getAdvertisement_function_list().size() != 0) {
-            // Only the first advertisement is used.
-            adItem = data.getAdvertisement_function_list().get(0);
-            adView.setVisibility(View.VISIBLE);
-            adTextView.setText(adItem.getFunction_title());
-            StatisticsLogger.logEvent("m_1dib82tl", "o_AJVjXXyB", adItem.getFunction_title());
-        }
-
         if (data.getOperative_function_list() != null && data.getOperative_function_list().size() > 0) {
             functionItems.addAll(data.getOperative_function_list());
         }
@@ -673,6 +703,97 @@
     }
 
     /**
+     * Replaces the advertisements shown in the ad line. A missing or empty list hides the line and
+     * clears adItem; otherwise the line stays on the advertisement already shown when the new list
+     * still holds it, or starts from the first one, and rotation restarts.
+     */
+    private void bindAdvertisements(List<ParentUserInfoFunctionItem> ads) {
+        stopAdRotation();
+        ParentUserInfoFunctionItem previous = adItem;
+        adItems.clear();
+        if (ads != null) {
+            adItems.addAll(ads);
+        }
+        adReported = new boolean[adItems.size()];
+
+        if (adItems.isEmpty()) {
+            adItem = null;
+            adIndex = 0;
+            adView.setVisibility(View.GONE);
+            return;
+        }
+
+        adView.setVisibility(View.VISIBLE);
+        showAdAt(findAdPosition(previous), false);
+        startAdRotation();
+    }
+
+    /**
+     * Returns the position in adItems of an advertisement with the same title and URL as current,
+     * or 0 when there is none.
+     */
+    private int findAdPosition(ParentUserInfoFunctionItem current) {
+        if (current != null) {
+            for (int i = 0; i < adItems.size(); i++) {
+                ParentUserInfoFunctionItem ad = adItems.get(i);
+                if (StringUtils.equals(ad.getFunction_title(), current.getFunction_title())
+                        && StringUtils.equals(ad.getFunction_url(), current.getFunction_url())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the advertisement at index, fading it in when animate is set, and reports it the
+     * first time it is shown since the latest reply.
+     */
+    private void showAdAt(int index, boolean animate) {
+        adIndex = index;
+        adItem = adItems.get(index);
+        adTextView.animate().cancel();
+        adTextView.setText(adItem.getFunction_title());
+        if (animate) {
+            adTextView.setAlpha(0f);
+            adTextView.animate().alpha(1f).setDuration(AD_FADE_DURATION_MS);
+        } else {
+            adTextView.setAlpha(1f);
+        }
+        if (!adReported[index]) {
+            adReported[index] = true;
+            StatisticsLogger.logEvent("m_1dib82tl", "o_AJVjXXyB", adItem.getFunction_title());
+        }
+    }
+
+    private void showNextAd() {
+        if (!isAdded() || adItems.size() < 2) {
+            return;
+        }
+        showAdAt((adIndex + 1) % adItems.size(), true);
+        startAdRotation();
+    }
+
+    /**
+     * Schedules the next switch; only one is ever pending, and none while the fragment is paused
+     * or hidden or fewer than two advertisements are bound.
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adRotateTask);
+        if (adItems.size() > 1 && isResumed() && !isHidden()) {
+            adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotateTask);
+        if (adTextView != null) {
+            adTextView.animate().cancel();
+            adTextView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Builds the local settings row; it needs no login, so the login check in handleFunctionClick
      * never blocks it.
      */
@@ -682,6 +803,34 @@
         item.setFunction_need_login(false);
         item.setFunction_title(getResources().getString(R.string.user_set));
         functionItems.add(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdRotation();
+        } else {
+            startAdRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adHandler.removeCallbacks(adRotateTask);
+        super.onDestroyView();
     }
 
     @Override
